The scroll semantics node always publishes its scroll actions: scroll-to-start, the reverse-axis action when reverseDirection is set, and scroll-by. A list whose user scrolling is turned off still advertises these actions to accessibility services, so a screen reader can scroll content the user cannot scroll by hand. I want an option to turn user scrolling off for this node. When it is off, the node should stop offering scroll actions but still describe the axis range and collection size. Flipping the option on a live node should take effect the next time semantics are applied. Existing callers must keep today's behaviour.

Today applySemantics writes four kinds of entries every time it runs, and a fifth when reverseScrollAxis is non-null. It sets the scroll-to-start handler under Tables.SCROLL_TO_START and the ScrollAxisRange under the vertical or horizontal axis key. If reverseScrollAxis is non-null it adds a REVERSE_SCROLL_AXIS action, and it always adds a SCROLL_BY action wrapping an AxisProvider. It finishes with a CollectionInfo sized from scrollConfig.count. Nothing on the node says whether the user may scroll, so the actions are always published. The only existing gate is reverseDirection, which decides in initScrollState whether reverseScrollAxis is built at all.

The missing piece is a user-scroll switch. The actions are the part that lets an accessibility service drive scrolling. The axis range and collection info are descriptive: they tell a service how big the content is and which way it runs. A list that is deliberately locked should keep the description and drop the actions. I treat scroll-to-start as an action too. Its name and the fact that it shares the ScrollHandler type with the reverse-axis action suggest it triggers scrolling, though the behaviour of ScrollHandler still has to be checked.

I add a public boolean userScrollEnabled field next to the other public state. Where the gate lives matters. The comment in initScrollState notes that isReverseLayout and reverseDirection only take effect after that method runs again. That is awkward for a switch that is likely to be toggled at runtime. So I do not fold the new flag into initScrollState or into the construction of reverseScrollAxis. applySemantics reads it directly on every call, so assigning the field and letting semantics be reapplied is enough, and no rebuild is needed. It also keeps reverseScrollAxis meaning only "is reverseDirection set", and the handler survives a disable-then-enable cycle unchanged.

For construction I keep the existing five-argument constructor with exactly its current signature. It now delegates to a new six-argument constructor, passing true for userScrollEnabled. Every current caller therefore gets the same entries as before. The six-argument constructor holds the body that used to be in the old one: the same assignments, the single scrollToStartHandler creation and the initScrollState call, plus the new assignment. The alternative is to default the field to true and let callers set it after construction. That leaves the constructor unable to express a locked list, and it relies on callers remembering a second step before the first applySemantics.

Inside applySemantics I copy the flag into a local once, so a single pass is consistent with itself. The SCROLL_TO_START write goes behind it. The reverse handler local becomes null when scrolling is disabled, so the existing null check skips REVERSE_SCROLL_AXIS without a second branch. The AxisProvider creation and the SCROLL_BY write move inside a conditional block. The axis range write, including the orientation choice between VERTICAL_AXIS and HORIZONTAL_AXIS, and the CollectionInfo block stay outside the gate. The order of the writes that remain is unchanged.

One comment becomes incomplete. The note in initScrollState says applySemantics skips the reverse-axis entry when the handler is null. That is still true, but the entry is now also skipped when userScrollEnabled is false even though the handler exists. I reword it to cover both cases and to say that the handler is kept, so re-enabling needs no call to initScrollState. I give the field its own short comment saying that, unlike the two fields read only in initScrollState, it is read on every applySemantics call.

Take a vertical node with reverseDirection true, scrollConfig.reverse false and a count of 5. The present lines publish SCROLL_TO_START, VERTICAL_AXIS, REVERSE_SCROLL_AXIS, SCROLL_BY and COLLECTION_INFO with CollectionInfo(1, 5). The five-argument constructor under the new lines gives exactly the same five entries. With the six-argument constructor and userScrollEnabled false, only VERTICAL_AXIS and CollectionInfo(1, 5) are published. Setting the field back to true before the next applySemantics restores all five, and the same ScrollHandler instance goes under REVERSE_SCROLL_AXIS as before. For a horizontal node with reverseDirection false and scrolling disabled, only HORIZONTAL_AXIS and the collection info appear. Re-enabling it yields four entries, because no reverse handler was ever built.

A test should pin down four things. The five-argument constructor produces the same set of keys as today. Disabling removes exactly the three action keys and keeps the axis range and collection info with unchanged values. Toggling the public field between two applySemantics calls changes the output without calling initScrollState. The reverse-axis entry still requires both reverseDirection and userScrollEnabled to be true.

I leave out any isScrollableNode change. That method reports what kind of node this is, not whether the user may scroll it. A disabled list is still scrollable content, and callers that branch on it probably expect it to stay true.

@@ -19,14 +19,22 @@
    public ScrollHandler reverseScrollAxis;
    public final ScrollHandler scrollToStartHandler;
    public ScrollAxisRange scrollAxisRange;
+   // When false, applySemantics publishes no scroll actions. Unlike reverseDirection and
+   // isReverseLayout, it is read on every applySemantics call, so changes take effect at once.
+   public boolean userScrollEnabled;
 
    public ScrollableNode(Function0 onScrollRequest, ScrollConfig scrollConfig, Orientation orientation, boolean reverseDirection, boolean isReverseLayout) {
+      this(onScrollRequest, scrollConfig, orientation, reverseDirection, isReverseLayout, true);
+   }
+
+   public ScrollableNode(Function0 onScrollRequest, ScrollConfig scrollConfig, Orientation orientation, boolean reverseDirection, boolean isReverseLayout, boolean userScrollEnabled) {
       super();
       this.onScrollRequest = onScrollRequest;
       this.scrollConfig = scrollConfig;
       this.orientation = orientation;
       this.reverseDirection = reverseDirection;
       this.isReverseLayout = isReverseLayout;
+      this.userScrollEnabled = userScrollEnabled;
       // Created once here, unlike the axis range and the reverse handler, which initScrollState
       // can rebuild.
       this.scrollToStartHandler = new ScrollHandler(this, 0);
@@ -38,7 +46,8 @@
       // those fields take effect only after it is called again.
       this.scrollAxisRange = new ScrollAxisRange(new AxisProvider(this, 0), new AxisProvider(this, 1), this.isReverseLayout);
       // When reverseDirection is false the handler is null, and applySemantics skips the
-      // reverse-axis entry.
+      // reverse-axis entry. It is also skipped while userScrollEnabled is false, but the handler
+      // is kept so that re-enabling needs no call to this method.
       this.reverseScrollAxis = this.reverseDirection ? new ScrollHandler(this, 1) : null;
    }
 
@@ -50,17 +59,26 @@
    @Override
    public final void applySemantics(Editor editor) {
       StoreOperations.require(editor);
-      editor.set(Tables.SCROLL_TO_START, this.scrollToStartHandler);
+      // Read once so that a single pass publishes a consistent set of entries. When disabled, the
+      // scroll actions are left out, but the axis range and collection info are still described.
+      boolean scrollEnabled = this.userScrollEnabled;
+      if (scrollEnabled) {
+         editor.set(Tables.SCROLL_TO_START, this.scrollToStartHandler);
+      }
+
       // Vertical orientation selects the vertical-axis key, and any other orientation uses the
       // horizontal one.
       editor.set(this.orientation == Orientation.Vertical ? Tables.VERTICAL_AXIS : Tables.HORIZONTAL_AXIS, this.scrollAxisRange);
-      ScrollHandler reverseHandler = this.reverseScrollAxis;
+      ScrollHandler reverseHandler = scrollEnabled ? this.reverseScrollAxis : null;
       if (reverseHandler != null) {
          editor.set(SemanticsProperties.REVERSE_SCROLL_AXIS, new SemanticsAction(null, reverseHandler));
       }
 
-      AxisProvider scrollByProvider = new AxisProvider(this, 2);
-      editor.set(SemanticsProperties.SCROLL_BY, new SemanticsAction(null, new ArityAdapter(scrollByProvider, 29)));
+      if (scrollEnabled) {
+         AxisProvider scrollByProvider = new AxisProvider(this, 2);
+         editor.set(SemanticsProperties.SCROLL_BY, new SemanticsAction(null, new ArityAdapter(scrollByProvider, 29)));
+      }
+
       CollectionInfo collectionInfo;
       // For example, count 5 gives CollectionInfo(5, 1) when reverse is set and CollectionInfo(1,
       // 5) otherwise.
